The crash reporter can get stuck in a loop. When the screen has been reopened to show a stack trace, a second uncaught exception opens it again with the new trace, and the cycle repeats. That second exception can come from sending the report or from the test button. Sending the trace runs again on every reopen, so a send that keeps throwing repeats the crash and the restart. A failed send should only show the existing "no connection" toast. A second crash on a reopened screen should close the app rather than open the screen again.

The default uncaught-exception handler is installed in onCreate, each time the screen is created. It prints the throwable into a StringWriter and starts ReadingSelection with that text as the "stacktrace" extra, using NEW_TASK and CLEAR_TASK. Then it kills the process. When the screen is created with that extra, onCreate shows the trace in tv2, builds stackTraceID from the date and time, and runs SendStackTrace straight away. The handler is installed again on that reopened screen, and it makes no distinction between a first crash and a crash on a screen that is already showing a report.

That missing distinction is the cause of the loop. The most likely trigger is inside the report itself. doInBackground calls Controller.SendStackTraceTafheemScript without any guard. That method probably does network I/O, and it can probably throw an unchecked exception when it fails. If it does, AsyncTask rethrows it on its worker thread. The process-wide handler catches it and reopens the screen with the new trace, and onCreate sends again. The same failure then happens again, without end. The test button does something similar. On a reopened screen it throws NumberFormatException, and the handler replaces the report the user was reading with a new one.

I fix this at two points, because they cover two different things. The first is the send. A failure there is not really a crash of the app. It means the report did not get through, and the screen already has a way to say that: when the result stays null, onPostExecute shows "Check Connections or Data!". So I catch RuntimeException around the Controller call, log its message the same way the JSONException branch already does, and leave result_obj null. The method then returns null exactly as it does when there is no reply. I also update the comment about what a null result means.

The second point is a backstop for any other uncaught exception on a screen that was opened by the handler. I set a field, restartedAfterCrash, from the same check that onCreate already used: a non-null intent carrying a non-null "stacktrace" extra. I copy it into a final local that the anonymous handler captures. When that local is true, the handler still builds the trace, writes it to the log with Log.e, and kills the process, but it starts no activity. The trace of the first crash has already been shown and sent, so dropping the restart loses only the screen reopening, not the report. The display block now tests the field, not the intent a second time, so the two cannot drift apart.

I considered passing a crash counter in the extras and allowing a few restarts. I rejected it. It would change what the intent carries and add a limit nobody has asked for, and one restart already does everything the reporter is meant to do. I also considered handing the second crash to the previous default handler. That is not safe here. After a recreation in the same process, the previous handler may be this screen's own earlier handler, and calling it would simply restart again.

There are some edge cases. A recreation of the reopened screen, such as a rotation, keeps the same intent, so the flag stays true and the rule holds for the rest of that process. Navigating to TokenActivity and crashing there also closes the app instead of restarting, because the handler installed by the flagged screen is still the process default. A fresh launch has no extra, so the first crash of a session restarts exactly as before. The "stacktrace" key, the message text, the ID format and the arguments sent to Controller all stay the same, so whatever the server expects does not change.

Two examples show the difference. Suppose Controller throws an IllegalStateException while sending. Today the worker thread dies, the handler reopens the screen with that exception's trace, the send runs again, and this repeats. With the change, doInBackground returns null and the user sees "Check Connections or Data!" above the original trace. Now suppose the excp button is pressed on a reopened screen. Today "sjbbdhcbdc" fails to parse, and the screen comes back showing the NumberFormatException trace. With the change, that trace goes to the log and the app closes.

A test should make Controller throw and check three things: onPostExecute receives null, no new ReadingSelection intent is started, and the toast text is unchanged. A second test should launch the screen with a "stacktrace" extra, raise an exception on the main thread, and check that no restart intent is issued. A third test should check that a launch without the extra still gets a restart intent whose extra holds the trace.

@@ -51,6 +51,11 @@
      * only after both values are replaced.
      */
     String stackTraceID = "Not Found", stackTraceBody = "Not Found";
+    /**
+     * True when this screen was opened by the crash handler with a trace. A further uncaught
+     * exception in that state ends the app instead of opening this screen once more.
+     */
+    boolean restartedAfterCrash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,10 @@
 
         // An uncaught exception, such as the one of the button above, ends the app and opens this
         // screen again in a new process, with the exception's stack trace as the extra read below.
+        // A screen that was itself opened that way does not restart again: if it crashed too, for
+        // example while sending the trace, the restart would repeat without end.
+        restartedAfterCrash = getIntent() != null && getIntent().getStringExtra("stacktrace") != null;
+        final boolean noMoreRestarts = restartedAfterCrash;
         final Context appContext = getApplicationContext();
         // Replaces the default handler for every thread in the process each time this screen is
         // created. It is installed before onCreate returns, so it is already in place when any tap
@@ -90,6 +99,13 @@
             public void uncaughtException(Thread thread, Throwable throwable) {
                 StringWriter trace = new StringWriter();
                 throwable.printStackTrace(new PrintWriter(trace));
+                if (noMoreRestarts) {
+                    // The first crash's trace is already shown and sent. This one only goes to the
+                    // log, and the process ends without opening this screen again.
+                    Log.e("TAG", "Crash while showing a crash report, not restarting:\n" + trace.toString());
+                    Process.killProcess(Process.myPid());
+                    return;
+                }
                 Intent restart = new Intent(appContext, ReadingSelection.class);
                 restart.putExtra("stacktrace", trace.toString());
                 // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK.
@@ -106,9 +122,9 @@
 
         final TextView tv = findViewById(R.id.tv2);
 
-        // The crash handler above sets this extra. Without it, tv2 keeps the state its layout
-        // gives it.
-        if (getIntent() != null && getIntent().getStringExtra("stacktrace") != null) {
+        // restartedAfterCrash is true when the crash handler above set this extra. Without it,
+        // tv2 keeps the state its layout gives it.
+        if (restartedAfterCrash) {
             tv.setVisibility(View.VISIBLE);
             tv.setText("Please Copy and Send This Error Texts to mail: support@mail.example" + "\n\n We Will May Fixed This Error On Next Update InshaAllah.  \n\n" + getIntent().getStringExtra("stacktrace"));
 
@@ -264,8 +280,15 @@
         protected String doInBackground(Void... voids) {
 
             // Sends the timestamp ID and the full trace. The result is the reply's "result" field,
-            // or null if there was no reply or the field was missing.
-            JSONObject result_obj = Controller.SendStackTraceTafheemScript(stackTraceID, stackTraceBody);
+            // or null if there was no reply, the send failed or the field was missing.
+            JSONObject result_obj = null;
+            try {
+                result_obj = Controller.SendStackTraceTafheemScript(stackTraceID, stackTraceBody);
+            } catch (RuntimeException e) {
+                // Left uncaught, this would end the screen that shows the report and, through the
+                // crash handler, send again. It counts as no reply instead.
+                Log.i("TAG", "" + e.getLocalizedMessage());
+            }
             Log.i("TAG", "Json obj ");
 
             if (result_obj != null) {
